When routines are enabled for a camera but its location is not in the cached user locations, saving the floodlight duration cannot succeed. The block that `create` returns throws `IllegalArgumentException` when invoked, and the chosen duration goes nowhere, although the factory already knows how to send a duration straight to the camera.

Let callers of `create` opt in to having the duration sent directly to the camera in that situation. Callers that do not opt in must keep today's behaviour, including the exception, because a direct update does not write the location's automation setting.

`create` picks one of two paths from `isRoutinesEnabledForDevice(device)`. With routines enabled, it looks up the camera's location in the cached user locations while `create` is running and keeps `location?.locationId`. The returned block then passes that id through `requireNotNull` to obtain the automation settings repository. With routines disabled, the block simply invokes `UpdateDurationValueInteractor(device, value)`, which needs no location at all.

The gap lies between these two paths. The lookup may find nothing, and the safe call on `location` already allows for that, but the only outcome is a block that is bound to fail. The null id is captured at creation, so invoking the same block again later cannot help, even if the cache has been filled in the meantime. A caller that would accept a direct camera update in this case has no way to ask for it, although the code for such an update sits in the other branch.

I want this to be a choice made by the caller, not a new default. The two paths write to different places: one stores a LightOn `DurationSetting` for the location, the other updates the camera itself. Silently replacing the first with the second could leave the stored automation setting at its old value while the user believes it was saved. Whether the direct value has the desired effect on a camera with routines enabled probably depends on its firmware and on the routines service, so this has to be checked before a screen opts in. I therefore add a Boolean parameter, `updateCameraIfLocationUnknown`, which defaults to false.

The parameter belongs on `create` and not on the constructor. The decision concerns one particular save, and `create` is where the location is looked up. A defaulted parameter in last position also keeps existing two-argument calls compiling. `SettingsFloodlightPresenter` calls `create` and `SettingsFloodlightFragment` constructs the factory, and neither has to change. Repeating the cache lookup inside the block would be another approach, but it still fails if the location never reaches the cache, so it does not give callers a dependable alternative.

Both the routines-disabled branch and the new case need the same direct update, so I move it into a private `createCameraUpdate` function that both of them call. It takes the `FloodLightDurationValue`, reads its `value` before building the block, and returns a block that does what the `else` branch does now. Nothing is sent until that block is invoked. In the routines branch, a null `locationId` together with the option returns this block early. In every other case, control reaches the existing suspend block, where `requireNotNull(locationId)` stays. The comment about a missing location and the file's header both need to mention the option, otherwise they would describe only part of the behaviour.

Take a camera with routines enabled, a duration whose `value` is 30, and no cached location. At present `locationId` is null, `create` returns normally, and invoking the block throws `IllegalArgumentException` before any repository is obtained. With the new lines, `create(duration, camera)` behaves in the same way, while `create(duration, camera, updateCameraIfLocationUnknown = true)` returns a block that invokes `UpdateDurationValueInteractor` with that camera and 30. If the cached location has the id "loc-1" instead, the block asks for the repository of "loc-1" whether the option is true or false, because the null check comes first.

Tests should pin down the combinations that matter. With routines enabled and no location, the default must still give a block that fails on invocation and not during `create`, and the opted-in call must reach the camera without requesting an automation repository. With a known location, opting in must still use the automation settings. With routines disabled, both values of the option must give the direct update. The option covers only a missing location: if writing the automation setting fails for some other reason, that failure should still reach the caller and must not trigger a camera update.

@@ -3,8 +3,9 @@
  * paths. When routines are enabled for the device, the camera's location is resolved from the
  * cached user locations at creation time. The block then writes a LightOn DurationSetting through
  * the automation settings repository of that location. Otherwise the block sends the duration
- * straight to the camera through UpdateDurationValueInteractor. Nothing is written until the
- * returned block is invoked.
+ * straight to the camera through UpdateDurationValueInteractor. A caller can opt in to that
+ * direct path for a camera with routines enabled whose location is not in the cache. Nothing is
+ * written until the returned block is invoked.
  */
 package com.lansalor.app.settings.floodlight.domain.interactor
 
@@ -29,7 +30,19 @@
     private val automationSettingsRepositoryProvider: (ofLocation: String) -> DeviceAutomationSettingsRepository
 ) {
 
-    fun create(durationValue: FloodLightDurationValue, device: CameraInfo): UpdateFloodlightDurationSettingInteractor {
+    /**
+     * Creates the block that saves [durationValue] for [device].
+     *
+     * @param updateCameraIfLocationUnknown when true, a camera with routines enabled but no cached
+     * location gets the duration directly, and no automation setting is written. When false, the
+     * returned block throws [IllegalArgumentException] for such a camera. It has no effect when the
+     * location is known or routines are disabled.
+     */
+    fun create(
+        durationValue: FloodLightDurationValue,
+        device: CameraInfo,
+        updateCameraIfLocationUnknown: Boolean = false
+    ): UpdateFloodlightDurationSettingInteractor {
         val value = durationValue.value
         return if (isRoutinesEnabledForDevice(device)) {
             val getDeviceLocationByDeviceUniqueIdFromCacheInteractor =
@@ -43,9 +56,13 @@
             val location = getDeviceLocationByDeviceUniqueIdFromCacheInteractor.invoke(
                 deviceUniqueId = deviceUniqueId
             )
-            // A missing location is not rejected here; it only fails, with
-            // IllegalArgumentException, once the returned block is invoked.
+            // A missing location is not rejected here. Unless the caller opted in to the direct
+            // camera update, it fails with IllegalArgumentException once the returned block is
+            // invoked.
             val locationId = location?.locationId
+            if (locationId == null && updateCameraIfLocationUnknown) {
+                return createCameraUpdate(durationValue, device)
+            }
             suspend {
                 val automationSettingsRepository = automationSettingsRepositoryProvider.invoke(requireNotNull(locationId))
                 UpdateDeviceAutomationSettingInteractor(automationSettingsRepository).invoke(
@@ -55,11 +72,19 @@
                 )
             }
         } else {
-            // On this path the raw duration goes to the camera's firmware API as a property
-            // update, with no location or routines repository involved.
-            suspend {
-                UpdateDurationValueInteractor(device, value).invoke()
-            }
+            createCameraUpdate(durationValue, device)
+        }
+    }
+
+    // On this path the raw duration goes to the camera's firmware API as a property
+    // update, with no location or routines repository involved.
+    private fun createCameraUpdate(
+        durationValue: FloodLightDurationValue,
+        device: CameraInfo
+    ): UpdateFloodlightDurationSettingInteractor {
+        val value = durationValue.value
+        return suspend {
+            UpdateDurationValueInteractor(device, value).invoke()
         }
     }
 }
